This bottom-sheet base class can only ever inject a TermsListFragment: the injection step casts `this` to that type unconditionally. Any other bottom sheet built on the same base fails at attach time. Subclasses should be able to supply their own member injection, and TermsListFragment should keep working as it does now.

The injection branch of `dispatchOp` sets `injectionDone` so that injection runs only once. It then fetches `generatedComponent()`, casts it to `FragmentInjector`, and calls `injectTermsListFragment` with `this` cast to `TermsListFragment`. The cast is explicit, so it is checked at runtime. The generic base `BaseHiltBottomSheet<B extends ViewDataBinding>` is therefore tied to exactly one subclass. A second sheet with a different binding would probably reach this branch from `onAttach` through `inject()` and throw a ClassCastException before it shows anything.

I want a single overridable hook that receives the injector and performs the member injection. The default body does exactly what the code does today, so TermsListFragment keeps compiling and gets the same injection with no change. A new subclass overrides the hook and calls its own method on `FragmentInjector`. One alternative is to route the hook through `dispatchOp` with a fresh key. That would tie the new behaviour to the reduced-key arithmetic, and a subclass could not cleanly override a private switch case. A plain protected method is the natural extension point. Making `inject()` itself abstract would force TermsListFragment to change, which the task does not ask for.

The `injectionDone` guard stays in the dispatch branch, ahead of the hook. Overriding subclasses therefore cannot accidentally inject twice, and they do not need to repeat the check. The cast of `generatedComponent()` to `FragmentInjector` also stays in that branch, so the hook always gets a typed injector. A test should pin down that TermsListFragment still has its members injected exactly once across both `onAttach` overloads. It should also check that a subclass overriding the hook has its own injector method called and never hits the TermsListFragment cast.

For example, when TermsListFragment attaches, today `injectTermsListFragment(this)` runs once. With the hook, the default body runs that same call once. When some other sheet extending the base attaches, today the cast throws ClassCastException. With the hook overridden, its own injector method runs instead.

@@ -78,6 +78,17 @@
     dispatchOp(121427);
   }
 
+  /**
+   * Performs member injection for this sheet. Called at most once per
+   * instance, after the component is available. The default injects a
+   * {@link TermsListFragment}; other subclasses override this to call their
+   * own method on the injector.
+   */
+  protected void injectMembers(FragmentInjector injector) {
+    injector.injectTermsListFragment(
+        (TermsListFragment) UnsafeCasts.unsafeCast(this));
+  }
+
   private Object dispatchOp(int key, Object... args) {
     int reducedKey = key % (0xebdb2a95 ^ SeedTable.getSeedInt());
     switch (reducedKey) {
@@ -96,8 +107,7 @@
           return null;
         }
         this.injectionDone = true;
-        ((FragmentInjector) generatedComponent()).injectTermsListFragment(
-            (TermsListFragment) UnsafeCasts.unsafeCast(this));
+        injectMembers((FragmentInjector) generatedComponent());
         return null;
       }
       case 19: {
